The network-strength notification only ever shows Wi-Fi access points, and when it is collapsed it shows nothing but the app name. The service already reads the mobile signal, the SIM operator and the network type, but none of that reaches the user. I want the collapsed notification to show the mobile network's operator, network type and current signal in dBm, and the same line to head the expanded list above the access points. When there is no usable mobile reading, such as before the first update or when the radio reports "unknown", it should show a placeholder instead of a made-up number.

Each time the service starts it builds a fresh notification. It sets a title, ticker and icons, wraps the builder in an InboxStyle, and adds one inbox line per access point from the last Wi-Fi scan in the form SSID:leveldBm. It never calls setContentText, so the collapsed notification carries the app name and nothing else. At the same time it sets sNetworkType from Func.getNetworkType and sSimOperator as the SIM country ISO plus ":" plus the operator name. The PhoneStateListener keeps gCdmaDbm updated. None of these three values is ever shown. That is the gap: the app is called NetworkStrength, it tracks the cellular strength, and then it only displays Wi-Fi.

The fix is to turn those three values into one readable line, for example the operator, the network type in parentheses, a colon and the dBm value. That line becomes the content text of the collapsed notification and the first inbox line of the expanded one. The Wi-Fi lines keep their SSID:leveldBm shape, so the colon-before-value layout stays the same across the list. I put the formatting in a small private helper so that the onStart flow only asks for the line and places it twice.

Where the line is built matters. telManager, sNetworkType and sSimOperator are only set after the InboxStyle exists, so the cellular line has to be built right after the sSimOperator assignment, not next to setBigContentTitle. The local noti_builder in onStart is the one the InboxStyle wraps, and inboxStyle.build() builds through that same builder. So calling setContentText on it after the style was created still ends up in the posted notification. Adding the cellular line to the inbox at that point also makes it come before the Wi-Fi loop, which is the order I want.

The values themselves need care before they can be shown. gCdmaDbm starts at 0, and 0 dBm would read as an absurdly strong signal. The listener is registered inside onStart, and its callback is most likely delivered later on the main thread, after onStart has returned. So the very first notification after a cold start would show whatever the field held from the start. I give the field a sentinel, SIGNAL_UNKNOWN, set to Integer.MIN_VALUE, which no real reading can equal, and the helper shows "--" for it. On the next alarm-driven start, 3000 ms later, the same service instance is probably still alive with a real reading in the field, so the line fills in.

The GSM branch has a second trap. getGsmSignalStrength returns an ASU value, and the platform uses 99 to mean "not known or not detectable". The current formula maps that blindly: 2*99 - 113 gives 85, a positive dBm value that is nonsense. That did no harm while gCdmaDbm went unused, but once it is displayed it would mislead. So the GSM branch now reads the ASU into a local, checks it against a named GSM_ASU_UNKNOWN constant of 99, and stores SIGNAL_UNKNOWN in that case. Otherwise it applies the same 2*ASU - 113 mapping as before. The CDMA branch keeps taking getCdmaDbm as is, since the existing comment states that value is already in dBm.

I considered reusing 0 as the "no reading" marker rather than adding a sentinel. It would save a constant, but 0 is also what the arithmetic could plausibly land near if the formula ever changed, and it hides intent. A named sentinel at the extreme of the int range is clearer and cannot collide. I also considered putting the cellular data in setSummaryText or the ticker. The ticker only flashes on older platforms, and the summary text is small and easy to miss. The content text is what the user actually sees when the notification is collapsed, so it is the right place.

Some examples. On a GSM phone reporting ASU 20, the current code sets gCdmaDbm to -73 and shows nothing about it. The new code sets the same -73 and produces a line like the operator string, the network type in parentheses, then ":-73dBm". That line appears both collapsed and as the first expanded line. With ASU 99, the current code would store 85. The new code stores SIGNAL_UNKNOWN and the line ends in ":--". On the first start, before any callback, the line also ends in ":--" instead of ":0dBm".

Edge cases. When Wi-Fi is not enabled, the loop is skipped entirely. Until now that left the expanded view with a title and no lines at all. With the change, the cellular line is still there, so the notification is never empty. If the SIM operator name is empty, sSimOperator is just the country code and a colon. That looks a little bare, but it is honest, and I leave it as it is. The Wi-Fi loop, the lv computation, the alarm chain, the request code -1 and notification id 1 are not touched, so stopping and replacing the notification behave as before.

The header comment of the class describes what notification 1 contains, and after this change it would be incomplete. I rewrite its first sentences to say that the collapsed text shows the mobile line, that the expanded list starts with it, and that a placeholder shows until the listener has delivered a usable reading. The rest of the header, about the alarm and stopResidentIfActive, stays as it reads.

Nothing outside this class changes. bgService, startResident, stopResident and stopResidentIfActive keep their signatures and behaviour. The activity constructs a BackgroundService, calls startResident, and later calls stopResidentIfActive. Tests reset bgService and check the started component's class name. None of that depends on notification contents. The strings are literal, like the existing "dBm" suffix, because I am not adding resources alongside this class.

A test should pin down the formatting helper's two branches: a known reading produces the operator, the type and a signed dBm value, and SIGNAL_UNKNOWN produces "--". It should also cover the listener mapping: ASU 20 becomes -73, and ASU 99 becomes the placeholder rather than 85. With Robolectric, a further check could confirm that the posted notification's content text equals the first inbox line.

I am keeping gCdmaDbm's name even though it also holds GSM values. Renaming it would widen the change beyond showing the reading, and the field is private, so the name misleads nobody outside the class.

@@ -1,8 +1,11 @@
 /*
- * On each start, posts notification 1, whose expanded inbox view lists the access points from the
- * latest Wi-Fi scan with their level in dBm. It then sets a one-shot alarm that starts this
- * service again 3000 ms later, so a chain of alarms keeps the notification fresh. A phone-state
- * listener keeps gCdmaDbm current. The static bgService lets stopResidentIfActive cancel the
+ * On each start, posts notification 1. Its collapsed text shows the mobile network (SIM country
+ * and operator, network type and the latest signal in dBm), and its expanded inbox view lists that
+ * same line first, followed by the access points from the latest Wi-Fi scan with their level in
+ * dBm. It then sets a one-shot alarm that starts this service again 3000 ms later, so a chain of
+ * alarms keeps the notification fresh. A phone-state listener keeps gCdmaDbm current, and the
+ * notification shows a placeholder until that listener has delivered a usable reading. The
+ * static bgService lets stopResidentIfActive cancel the
  * pending alarm and stop the service, and onDestroy unregisters the listener and removes the
  * notification.
  */
@@ -42,7 +45,16 @@
 	 * Assigned in onStart, so it stays null until the system has started the service once.
 	 */
 	public static BackgroundService bgService = null;
-	private int gCdmaDbm = 0;
+	/**
+	 * Marks that no usable cellular reading has arrived yet, or that the radio reported its
+	 * "unknown" value. No real reading can equal it.
+	 */
+	private static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * ASU value GSM reports when the signal strength is not known or not detectable.
+	 */
+	private static final int GSM_ASU_UNKNOWN = 99;
+	private int gCdmaDbm = SIGNAL_UNKNOWN;
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -72,6 +84,11 @@
         telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         sNetworkType = Func.getNetworkType(telManager.getNetworkType());
         sSimOperator = telManager.getSimCountryIso() + ":" + telManager.getSimOperatorName();
+        // The collapsed notification shows the cellular reading, and the expanded inbox view
+        // lists the same line first, above the Wi-Fi access points added below.
+        String cellLine = buildCellularLine();
+        noti_builder.setContentText(cellLine);
+        inboxStyle.addLine(cellLine);
 
         WifiManager wifi;
 		wifi = (WifiManager) this.getSystemService(this.WIFI_SERVICE);
@@ -132,6 +149,20 @@
         scheduleNextTime();
     }
 
+    /**
+     * One line describing the mobile network: SIM country and operator, network type and the
+     * latest signal reading in dBm, or "--" while no usable reading is known.
+     */
+    private String buildCellularLine() {
+        String signal;
+        if (gCdmaDbm == SIGNAL_UNKNOWN) {
+            signal = "--";
+        } else {
+            signal = gCdmaDbm + "dBm";
+        }
+        return sSimOperator + " (" + sNetworkType + "):" + signal;
+    }
+
     
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -139,8 +170,13 @@
 			// GSM reports signal in ASU, mapped to dBm as 2*ASU - 113, so ASU 20 gives -73 dBm;
 			// the CDMA value is already in dBm.
 			if (signalStrength.isGsm()) { 
-				gCdmaDbm = signalStrength.getGsmSignalStrength();
-				gCdmaDbm = (2*gCdmaDbm) - 113;
+				int asu = signalStrength.getGsmSignalStrength();
+				// ASU 99 means the strength is unknown; mapping it would give a bogus +85 dBm.
+				if (asu == GSM_ASU_UNKNOWN) {
+					gCdmaDbm = SIGNAL_UNKNOWN;
+				} else {
+					gCdmaDbm = (2*asu) - 113;
+				}
 			} else {
 				gCdmaDbm = signalStrength.getCdmaDbm();
 			}
